Result rows cannot be reliably created on their own. The row type is tied to an enclosing response object, but rows are also decoded directly from a saved JSON list when the result screen opens. Gson documents that it cannot build such rows, so the screen depends on a fallback that may fail or leave rows half-built. Rows should be creatable without any surrounding response.

The row type, ResultModel, is declared as a plain inner class of SuccessMsgResponse, with no static modifier. That means its only constructor silently takes an enclosing SuccessMsgResponse as a hidden parameter. The file already knows why this matters: the comment on SuccessMsgModel says that class is static "so Gson can create it without an enclosing SuccessMsgResponse". ResultModel was simply left without the same treatment. It matters even more here, because the result screen builds rows directly with Gson from a TypeToken of ArrayList of SuccessMsgResponse.ResultModel, read from an intent extra. Gson has no response object to hand over in that case.

When Gson meets a class with no real no-argument constructor, it falls back to allocating the object through Unsafe without calling any constructor. Where that allocator is unavailable or blocked, deserialization fails with an "Unable to create instance" error. Where it does work, the row's hidden outer reference is null and no constructor logic ever runs. Any code that builds a row by hand also has to write something like response.new ResultModel(), which makes no sense for a row read back from a saved list. Take the string [{"user_name":"A","position":"1"}]. Today Gson can only build that row through the Unsafe fallback. Once ResultModel is static with a public no-argument constructor, Gson calls that constructor and the row has user_name "A" and position "1", with no dependence on the runtime.

There are two other options. One is to register an InstanceCreator on every Gson instance that decodes rows. That spreads knowledge of this class into every caller, including the one that creates a fresh Gson in the result screen. The other is to make the class top-level and move rows into a separate file, which is much more disruptive than needed. Declaring the class static is the fix the file already uses for SuccessMsgModel. The explicit empty constructor is not strictly required once the class is static, but it documents that the class is meant to be created reflectively. It also guards against someone later adding a constructor with arguments and quietly breaking decoding.

For compatibility, the fields keep their names, the JSON keys are unchanged, and the getters and setters stay as they are, so the stored intent extra and the server reply decode the same way. The qualified name SuccessMsgResponse.ResultModel used by the result screen and its adapter does not change. Only code that wrote outer.new ResultModel() would need updating, and probably none does. The comment on the result field should also say that rows can now be built independently, because setResult is the obvious place where a caller would construct them.

A test should decode a JSON array of rows through a TypeToken of ArrayList of SuccessMsgResponse.ResultModel with a plain Gson instance and check that getUser_name and getPosition return the values sent. A second test should construct a row with new SuccessMsgResponse.ResultModel() and pass a list of them to setResult.

@@ -34,7 +34,8 @@
         private String success;
 
         /**
-         * Null when the entry has no "result" key; setResult lets callers replace it.
+         * Null when the entry has no "result" key; setResult lets callers replace it. Rows can be
+         * built on their own with new SuccessMsgResponse.ResultModel(), no response needed.
          */
         public ArrayList<ResultModel> result;
 
@@ -72,13 +73,23 @@
     /**
      * One row of a result listing. Only some fields have accessors, and the rest are read directly
      * as public fields whose names match the JSON keys.
+     *
+     * Static, like SuccessMsgModel, because rows are also read straight from a saved JSON list
+     * where no enclosing SuccessMsgResponse exists for Gson to pass in.
      */
-    public class ResultModel {
+    public static class ResultModel {
 
         public String result_series_id, result_user_id, imageurl, result_date, result_total_que;
         public String result_right_ans, result_wrong_ans, total_mark, marks_obtain, user_name;
         public String result_attempted_que, test_result_id, result_test_id, result_time_taken;
         public String result_category_id, series_result_status, position;
+
+        /**
+         * No-argument constructor that Gson calls when it builds a row. Keep it when adding
+         * other constructors.
+         */
+        public ResultModel() {
+        }
 
         public String getPosition() {
             return position;
